The advanced filter panel test only ever edits the first rule of a filter. Nothing checks that editing a later rule saves its values under that rule's own index and leaves the earlier rules alone. Add coverage for editing a second rule.

The existing test adds a filter, selects rule 0 and switches its type combo box to the "size" properties. It then types "500" into the third text field and calls saveFilter. The assertions check only filter.0.rule.0.*. Later in the test a second rule is added to a filter, but the first rule is then removed and the new one is never edited. An index mix-up in the panel would go unnoticed: for example, if saving always wrote the edited rule to slot 0, or if switching one rule's type overwrote another rule. Multi-rule filters are the reason the panel has a rules list at all, so this is a real gap.

I want a separate test method instead of more steps in the long existing one. That one already moves and removes filters, which renumbers the settings keys and would make a failure harder to read. The new test needs the same three-step "select rule, pick size, type lower bound" sequence. I'll pull that into a small private helper that takes the rule index and the value. The existing test then calls it with index 0 and "500" and keeps all its assertions. The new test calls it with index 1.

The new test starts from a clean "filter." prefix. It adds one filter, selects it and adds a rule, then asserts filter.0.rule.count is "2". It then edits rule 1 to size with "700" and saves. With correct behaviour, filter.0.rule.1.type is "size", and from/to read "700 -1", matching the "500 -1" pattern the first test shows for an untouched upper bound. The list entry at index 1 reads "Size rule (bytes) (700, -1)". Rule 0 must still be type "never" with no "from" key; the existing test already shows a never rule has a null from.

Under the present code none of this is exercised. If the panel wrote the edit to rule 0, filter.0.rule.0.type would become "size" and the new assertions would catch it. The helper keeps the same widget indices (JComboBox 1, JTextField 2) the current test relies on. I'm assuming the widget layout is the same whichever rule is selected, which is probably so since the panel reuses one editor for the selected rule.

@@ -26,10 +26,7 @@
         Widgets.button(panel, "Add", 0).doClick();
         assertEquals("<new Filter>|no|1|never", SimpleFilterPanelTest.filter(0));
         ((JTextField) Widgets.all(panel, JTextField.class).get(0)).setText("Big");
-        rules.setSelectedIndex(0);
-        ((JComboBox) Widgets.all(panel, JComboBox.class).get(1))
-            .setSelectedItem(new FilterFactory().getFilterProperties("size"));
-        ((JTextField) Widgets.all(panel, JTextField.class).get(2)).setText("500");
+        selectSizeRule(panel, rules, 0, "500");
         panel.saveFilter();
         assertEquals("Big|no|1|size", SimpleFilterPanelTest.filter(0));
         assertEquals("500 -1", s.get("filter.0.rule.0.from") + " " + s.get("filter.0.rule.0.to"));
@@ -57,4 +54,32 @@
         assertEquals("Big|no|1|never", SimpleFilterPanelTest.filter(0));
         assertNull(s.get("filter.1.name"));
     }
+
+    @Test
+    public void laterRuleIsEditedWithoutTouchingEarlierRules() {
+        s.removePrefix("filter.");
+        AdvancedFilterPanel panel = new AdvancedFilterPanel(null);
+        panel.refreshFilterListModel();
+        JList filters = (JList) Widgets.all(panel, JList.class).get(0);
+        JList rules = (JList) Widgets.all(panel, JList.class).get(1);
+
+        Widgets.button(panel, "Add", 0).doClick();
+        filters.setSelectedIndex(0);
+        Widgets.button(panel, "Add", 1).doClick();
+        assertEquals("2", s.get("filter.0.rule.count"));
+        selectSizeRule(panel, rules, 1, "700");
+        panel.saveFilter();
+        assertEquals("size", s.get("filter.0.rule.1.type"));
+        assertEquals("700 -1", s.get("filter.0.rule.1.from") + " " + s.get("filter.0.rule.1.to"));
+        assertEquals("Size rule (bytes) (700, -1)", rules.getModel().getElementAt(1).toString());
+        assertEquals("never", s.get("filter.0.rule.0.type"));
+        assertNull(s.get("filter.0.rule.0.from"));
+    }
+
+    private void selectSizeRule(AdvancedFilterPanel panel, JList rules, int index, String from) {
+        rules.setSelectedIndex(index);
+        ((JComboBox) Widgets.all(panel, JComboBox.class).get(1))
+            .setSelectedItem(new FilterFactory().getFilterProperties("size"));
+        ((JTextField) Widgets.all(panel, JTextField.class).get(2)).setText(from);
+    }
 }
